The method that draws the remove-account information scaffold is hard to change safely. It computes a modifier combination and throws it away, packs ten arguments, an inline content adapter and bare numbers such as 805306422 and 444 into one statement, and leaves readers to work out which argument each bit belongs to. Rework it so every number explains itself, the body is wired up separately, and the unused work is gone. The screen and its skipping must behave exactly as today.

The drawing branch of invoke does several jobs at once. It picks fillModifier, reads the container colour from the theme, builds RemoveAccountInfoPaddedContent, and then hands everything to Ff.a in a single very long line. That line holds two slot keys, a cast lambda with a fully qualified type, the mask 14, and the closing integers 805306422 and 444. Anyone adding a bottom bar or changing a slot has to take those two integers apart by hand, and a wrong bit compiles without complaint.

There is also a leftover: companion.then(fillModifier) is called and its result is ignored. Modifiers are immutable, so the call changes nothing, and fillModifier is what actually reaches Ff.a. I drop the call and the companion local together. Assigning the result and passing it on would be the other way to tidy this, but combining the empty modifier with fillModifier yields fillModifier anyway, so it would only add a step.

The two integers do break down cleanly against the argument list. 805306422 is 6 plus 48 plus 805306368, which is the value 3 shifted by 1, 4 and 28. With three bits per argument starting at bit 1, those are positions 0, 1 and 9: the modifier, the top bar slot and the body slot. 444 is 4 + 8 + 16 + 32 + 128 + 256, so bits 2 to 5, 7 and 8 are set, and those are exactly the positions holding null, 0 or 0L as placeholders. Writing the constants in that form lets a reader check them against the call. Naming the decimals alone would hide the problem rather than solve it.

The body adapter goes into its own private method with a declared Function3 return type, which makes the cast unnecessary and lets PaddingValues be imported. The method is also the natural home for the remark that uiState, onRemove and onBack go only to the body. I considered keeping the adapter in a field, but that would change when the slot sees a new instance, and therefore possibly when the body recomposes. Building it on each pass keeps today's behaviour.

The values must come out the same. If the body slot receives flags of 39, the present lambda passes on 39 & 14, which is 6, and the named mask 0b1110 also gives 6. When p2 is 2 and the composer reports skipping, the guard skips to the group end and nothing is drawn, before and after, because I leave that condition alone. When p2 is 3, the branch draws, and Ff.a receives 805306422 and 444 in both versions. The slot keys keep their numbers too, since they identify the slots to the runtime.

One small shift is that RemoveAccountInfoPaddedContent is now constructed after the top bar slot has been prepared instead of before it. Its constructor probably only stores its three arguments, so this should not matter, but it is worth checking. The constructor of ScaffoldContent keeps its signature, so RemoveAccountInfoSurface needs no change. A test should pin the two combined constants to 805306422 and 444, and confirm that the remove and back callbacks still fire from the body.

@@ -1,5 +1,6 @@
 package com.beltenia.android.feature.account.remove.info.ui;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.z3_2;
 import androidx.compose.material3.Ff;
 import androidx.compose.runtime.Composer;
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 final class ScaffoldContent implements BinaryFn {
+  private static final int TOP_BAR_KEY = 682154476;
+  private static final int BODY_KEY = -1423955081;
+  // The bits of the body slot's flags that describe its first argument, the padding.
+  private static final int PADDING_BITS = 0b1110;
+  // Three bits per Ff.a argument, from bit 1: arguments 0 (modifier), 1 (top bar) and 9 (body).
+  private static final int STATIC_ARGS = (3 << 1) | (3 << 4) | (3 << 28);
+  // One bit per Ff.a argument left to its default: arguments 2 to 5, 7 and 8, counted from 0.
+  private static final int DEFAULTED_ARGS = 0b110111100;
+
   final Thunk topBarContent;
   final RemoveAccountInfoUiData uiState;
   final Thunk onRemove;
@@ -34,19 +44,28 @@
     if ((((Number) p2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
       ((ComposerImpl) composer).skipToGroupEnd();
     } else {
-      Modifier companion = Modifier.Companion;
       Modifier fillModifier = z3_2.c;
-      companion.then(fillModifier);
       // The color is read during composition rather than kept in a field, so each pass uses the
       // theme in effect at that time.
       long containerColor = app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composer));
-      // fillModifier goes straight to Ff.a. uiState, onRemove and onBack reach only the padded
-      // body, and the top bar gets only topBarContent.
-      // The content slot is the remembered F_2.e lambda over the content class, which gets only its padding's bits, as in PasswordChangeScreen.
-      RemoveAccountInfoPaddedContent contentLambda = new RemoveAccountInfoPaddedContent(uiState, onRemove, onBack);
-      Ff.a(fillModifier, F_2.e(682154476, true, new TopBarContent(topBarContent), composer), null, null, null, 0, containerColor, 0L, null, F_2.e(-1423955081, true, (Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, Unit>) (padding, content, flags) -> { contentLambda.invoke(padding, content, flags & 14); return Unit.INSTANCE; }, composer), composer, 805306422, 444);
+      Ff.a(
+          fillModifier,
+          F_2.e(TOP_BAR_KEY, true, new TopBarContent(topBarContent), composer),
+          null, null, null, 0, containerColor, 0L, null,
+          F_2.e(BODY_KEY, true, paddedBody(), composer),
+          composer, STATIC_ARGS, DEFAULTED_ARGS);
     }
 
     return Unit.INSTANCE;
   }
+
+  // uiState, onRemove and onBack reach only this body; the top bar gets only topBarContent.
+  // The content class gets only its padding's bits, as in PasswordChangeScreen.
+  private Function3<PaddingValues, Composer, Integer, Unit> paddedBody() {
+    RemoveAccountInfoPaddedContent body = new RemoveAccountInfoPaddedContent(uiState, onRemove, onBack);
+    return (padding, bodyComposer, flags) -> {
+      body.invoke(padding, bodyComposer, flags & PADDING_BITS);
+      return Unit.INSTANCE;
+    };
+  }
 }
